Coincident, antipodal or nearly due-north locator pairs can give wrong or NaN results.

The central angle comes from Math.acos of a sum of trigonometric products. Floating-point rounding can push that sum just past ±1, for example when both locators are the same. The three distance results then come back as NaN. The bearing formula has the same risk and also divides by sin(distance). A westward bearing within 0.05° of north rounds to 360.0 instead of 0.0.

Distances and bearings should always be finite, with bearings from 0 up to but not including 360.

Every result method in this class does the same thing. It converts the two parsed points to radians, negating the longitudes, and takes the spherical law of cosines: sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon1 − lon2). It passes that sum straight to Math.acos. Mathematically the sum always lies in [-1, 1]. In double arithmetic it does not have to. For two identical points it becomes sin²(lat) + cos²(lat)·cos(0), and cos(0) is exactly 1. The rounded squares can add up to one unit in the last place above 1 for some latitudes. Math.acos returns NaN for any argument outside its domain, so the result is NaN and not 0.

That NaN then goes through roundNearest. The n == 0 shortcut does not catch it, and Math.log10 of NaN is NaN, which the int cast turns into 0, but n % unit is NaN and the result stays NaN. So distanceNm, distanceKm and distanceMiles would all return NaN. The caller in the program passes each result to String.valueOf and into a text view, so the user would read "NaN" as the distance between a locator and itself.

The same can happen at the other end. Antipodal locators are reachable. Latitudes are built as −90 plus whole degrees plus the sub-square offsets, and longitudes as −180 plus whole even degrees plus offsets, so two ten-character locators can sit exactly opposite each other. There the sum should be −1, and it can come out slightly below −1.

The bearing has two more weak spots. First, it divides by sin(distRad)·cos(lat1) and passes the quotient to Math.acos without any bound. Near the antipode sin(distRad) is of the order of 1e-16, so the quotient is essentially noise and can land far outside [-1, 1]. If distRad were ever exactly 0 while the longitudes differ, the result would be 0/0. Second, the westward branch returns 2π minus the acos angle. When the target lies west of due north by less than 0.05°, the degree value is something like 359.97. Multiplied by ten that gives 3599.7, roundNearest turns it into 3600, and the method reports 360.0. A compass bearing of 360.0 next to bearings of 0.0 for due north is inconsistent. The UI shows it literally.

The fix for the domain problem is to clamp every cosine to [-1, 1] before it reaches Math.acos. Clamping is correct here because the true value is known to lie in that range, so an argument of 1.0000000000000002 can only be a rounding artefact of a value that is really 1. Returning 0 or π in those cases is exactly the answer the formula means.

I considered switching the central angle to the haversine form, which is better conditioned for small angles. It would change the numbers this class returns for ordinary locator pairs in the last rounded digit in some cases. The class comment describes the law of cosines as the method, and the task does not ask for different results on normal inputs. Two padded locators that differ only in latitude are at least 1/5760 of a degree apart. At that distance the cosine is about 1 − 4.5e-12, still well resolved in a double, so the law of cosines is accurate enough at 0.1 nm. Clamping leaves every in-range value untouched, so all currently finite results stay bit-for-bit the same.

The four methods repeat the same five lines to build the angle. If I only wrapped the acos argument in each of them, the fix would exist four times and a future copy could miss it. So I want one private helper that computes the clamped central angle from the from and to fields. The three distance methods then call it in place of their local lon/lat setup, which they no longer need. I also want a small helper that clamps a value to [-1, 1]. The bearing needs its own radian latitudes and longitudes for the east/west test, so it keeps its locals and calls the central-angle helper only for distRad.

For the bearing cosine I want a third helper taking lat1, lat2 and distRad. It forms the denominator sin(distRad)·cos(lat1). If the denominator is exactly zero it returns 1, which means north, because there is no defined direction and dividing would yield NaN or infinity. Otherwise it returns the clamped quotient. Both the eastward and the westward branch use it, so the two acos calls always receive a legal argument.

cos(lat1) can never be zero for parsed locators. A ten-character locator such as "AA00AA00AA" sits exactly on a pole, but Math.cos of ±π/2 in double arithmetic is about 6e-17, not 0. The zero guard therefore only matters for a zero distance. For identical locators the longitudes are equal and the existing lon2 − lon1 == 0 branch already returns 0, and that behaviour stays.

For antipodal pairs no initial bearing is meaningful, since every direction leads to the target. After the change the method returns some finite value between 0 and 360 rather than NaN. I will document that result as arbitrary, not pretend it is meaningful.

The 360.0 problem is fixed after rounding, not before. The rounding itself is what produces 360.0 from something like 359.97. The bearing branches can produce at most 2π radians, so the rounded degree value is at most 360.0. If it is 360 or more, I subtract 360. Due north is then always 0.0, whichever side of the meridian the target falls on. Values like 359.9 stay as they are, because 3599 does not round up to a full turn.

As examples, take the same locator on both sides, for any latitude where the cosine sum rounds above 1. Today the three distance methods return NaN, and after the change they return 0.0. roundNearest(0) is 0, and 0/10·1.852·10 is again 0, so kilometres and miles are 0.0 too. For a westward target whose exact bearing is 359.97°, today's result is 360.0 and the new result is 0.0. For a westward target at 359.94°, 3599.4 rounds to 3599, giving 359.9 both before and after. For an antipodal pair the bearing today may be NaN, and after the change it is finite.

Three comments must follow the code. The class comment now mentions the clamping. The bearing Javadoc needs the stated range, the 360-to-0 wrap and the antipodal caveat. The distance Javadocs stay accurate because the formula and rounding are unchanged.

A test should pin down that setLocators with the same locator twice, across a range of fields, gives exactly 0.0 for all three distances and 0.0 for the bearing. It should check that a constructed antipodal pair gives 180·60 = 10800.0 nm and a finite bearing. It should also check that a pair just west of due north reports 0.0 rather than 360.0. A sweep over many ordinary pairs should confirm that no result is NaN and that every bearing is at least 0 and below 360.

@@ -2,7 +2,8 @@
  * Turns two Maidenhead grid locators into latitude/longitude points and computes the great-circle
  * distance and initial bearing between them. setLocators must succeed before any distance or
  * bearing call, because those methods read the from and to points, which stay null until then.
- * Each result method recomputes the central angle with the spherical law of cosines. It converts
+ * Each result method recomputes the central angle with the spherical law of cosines, clamping the
+ * cosine to [-1, 1] so that rounding cannot push it outside the domain of acos. It converts
  * the angle to arc minutes, which equal nautical miles, and rounds with roundNearest. Kilometre
  * and mile values are derived from the nautical miles already rounded to 0.1.
  */
@@ -37,6 +38,43 @@
 	}
 
 	/**
+	 * Limits a cosine to the domain of Math.acos. Sums of products of sines and cosines can land
+	 * one unit in the last place outside [-1, 1], for example sin²(lat) + cos²(lat) for two
+	 * identical points, and acos would then return NaN instead of 0 or π.
+	 */
+	private double clampCos (double c)
+	{
+		if (c > 1) return 1;
+		if (c < -1) return -1;
+		return c;
+	}
+
+	/**
+	 * Returns the central angle in radians between from and to, by the spherical law of cosines
+	 * with the cosine clamped, so identical or antipodal locators give 0 or π rather than NaN.
+	 */
+	private double centralAngle ( )
+	{
+		double lon1 = (-from.longitude * (Math.PI/180));
+		double lat1 = (from.latitude * (Math.PI/180));
+		double lon2 = (-to.longitude * (Math.PI/180));
+		double lat2 = (to.latitude * (Math.PI/180));
+		return Math.acos(clampCos((Math.sin(lat1)*Math.sin(lat2)) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2)));
+	}
+
+	/**
+	 * Returns the cosine of the initial bearing, clamped like the central angle. When the
+	 * denominator sin(distRad)·cos(lat1) is 0 no direction is defined, and 1 (north) is returned
+	 * instead of dividing by zero.
+	 */
+	private double bearingCos (double lat1, double lat2, double distRad)
+	{
+		double denominator = Math.sin(distRad)*Math.cos(lat1);
+		if (denominator == 0) return 1;
+		return clampCos((Math.sin(lat2)-Math.sin(lat1)*Math.cos(distRad))/denominator);
+	}
+
+	/**
 	 * Expects an upper-case locator of at least ten characters, as setLocators supplies, and maps
 	 * each character to c − 65, so A..Z become 0..25. The digit positions 2, 3, 6 and 7 get +17,
 	 * which turns '0'..'9' into 0..9. Field, square, subsquare, extended square and sub-subsquare
@@ -72,11 +110,7 @@
 	 */
 	public double distanceKm( )
 	{
-		double lon1 = (-from.longitude * (Math.PI/180));
-		double lat1 = (from.latitude * (Math.PI/180));
-		double lon2 = (-to.longitude * (Math.PI/180));
-		double lat2 = (to.latitude * (Math.PI/180));
-		double distRad = Math.acos((Math.sin(lat1)*Math.sin(lat2)) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2));
+		double distRad = centralAngle();
 		double distKm = roundNearest(roundNearest(distRad*(180/Math.PI)*60*10)/10*1.852*10)/10;
 		return distKm;
 	}
@@ -124,49 +158,43 @@
 	 */
 	public double distanceNm( )
 	{
+		double distRad = centralAngle();
+		double distNm = roundNearest(distRad*(180/Math.PI)*60*10)/10;
+		return distNm;
+	}
+
+	/**
+	 * Rounds to 0.1 nm first, then multiplies by 1.150779 miles per nautical mile and rounds to
+	 * 0.1. For example 60.0 nm gives 690.4674 after the ×10 step, which rounds to 690, giving 69.0
+	 * miles.
+	 */
+	public double distanceMiles( )
+	{
+		double distRad = centralAngle();
+		double distMiles = roundNearest(roundNearest(distRad*(180/Math.PI)*60*10)/10*1.150779*10)/10;
+		return distMiles;
+	}
+
+	/**
+	 * Returns the initial bearing in degrees from the first locator toward the second, rounded to
+	 * 0.1, from 0 up to but not including 360. With longitudes negated, sin(lon2 − lon1) < 0 means
+	 * the target lies east, so the acos result of 0..180 is used as it is. Otherwise the result is
+	 * mirrored to 360 minus the angle, for a westward target, and a value that rounds to 360.0 is
+	 * reported as 0.0. Equal longitudes give 180 when the target is south and 0 otherwise. For
+	 * antipodal locators, where no single direction exists, the result is finite but arbitrary.
+	 */
+	public double bearing( )
+	{
 		double lon1 = (-from.longitude * (Math.PI/180));
 		double lat1 = (from.latitude * (Math.PI/180));
 		double lon2 = (-to.longitude * (Math.PI/180));
 		double lat2 = (to.latitude * (Math.PI/180));
-		double distRad = Math.acos((Math.sin(lat1)*Math.sin(lat2)) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2));
-		double distNm = roundNearest(distRad*(180/Math.PI)*60*10)/10;
-		return distNm;
-	}
-
-	/**
-	 * Rounds to 0.1 nm first, then multiplies by 1.150779 miles per nautical mile and rounds to
-	 * 0.1. For example 60.0 nm gives 690.4674 after the ×10 step, which rounds to 690, giving 69.0
-	 * miles.
-	 */
-	public double distanceMiles( )
-	{
-		double lon1 = (-from.longitude * (Math.PI/180));
-		double lat1 = (from.latitude * (Math.PI/180));
-		double lon2 = (-to.longitude * (Math.PI/180));
-		double lat2 = (to.latitude * (Math.PI/180));
-		double distRad = Math.acos((Math.sin(lat1)*Math.sin(lat2)) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2));
-		double distMiles = roundNearest(roundNearest(distRad*(180/Math.PI)*60*10)/10*1.150779*10)/10;
-		return distMiles;
-	}
-
-	/**
-	 * Returns the initial bearing in degrees from the first locator toward the second, rounded to
-	 * 0.1. With longitudes negated, sin(lon2 − lon1) < 0 means the target lies east, so the acos
-	 * result of 0..180 is used as it is. Otherwise the result is mirrored to 360 minus the angle,
-	 * for a westward target. Equal longitudes give 180 when the target is south and 0 otherwise.
-	 */
-	public double bearing( )
-	{
-		double lon1 = (-from.longitude * (Math.PI/180));
-		double lat1 = (from.latitude * (Math.PI/180));
-		double lon2 = (-to.longitude * (Math.PI/180));
-		double lat2 = (to.latitude * (Math.PI/180));
-		double distRad = Math.acos((Math.sin(lat1)*Math.sin(lat2)) + Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon1-lon2));
+		double distRad = centralAngle();
 
 		double bearingRad;
 		if (Math.sin(lon2-lon1)<0)
 		{
-			bearingRad = Math.acos((Math.sin(lat2)-Math.sin(lat1)*Math.cos(distRad))/(Math.sin(distRad)*Math.cos(lat1)));
+			bearingRad = Math.acos(bearingCos(lat1, lat2, distRad));
 		}
 		else if (lon2-lon1==0)
 		{
@@ -174,9 +202,11 @@
 		}
 		else
 		{
-			bearingRad = 2*Math.PI-Math.acos((Math.sin(lat2)-Math.sin(lat1)*Math.cos(distRad))/(Math.sin(distRad)*Math.cos(lat1)));
+			bearingRad = 2*Math.PI-Math.acos(bearingCos(lat1, lat2, distRad));
 		}
 		double bearingDeg = roundNearest(bearingRad*(180/Math.PI)*10)/10;
+		// A westward bearing within 0.05 of north rounds up to a full turn; report it as north.
+		if (bearingDeg >= 360) bearingDeg -= 360;
 
 		return bearingDeg;
 	}
